Loading a lecture's comments falls apart on imperfect responses. If the body is not a JSON array, the list has already been emptied before parsing fails, so the user loses the comments they were reading. If one comment has no replyList, every comment after it is silently dropped. If one reply has no headImage, the rest of the page is lost, even though a missing headImage is tolerated on top-level comments.

Comments without replies and replies without an avatar should load normally. A response that cannot be parsed should leave the current rows exactly as they were, not empty or half-filled.

The response handler in fetchComments does three things in a fragile order. When clear is true, it first empties commentList and notifies the adapter. Then it builds the JSONArray. Then, for each comment, it appends the comment to commentList and appends its replies, notifying the adapter after each comment.

Any exception thrown along the way lands in the single outer catch, which only prints it. So a body that is not an array leaves the screen empty. A failure partway through leaves whatever was appended so far.

Two of those failures come from fields that are reasonably optional. o.getJSONArray("replyList") throws when a comment carries no replies array. The effect is worse than just losing that comment's replies. The comment itself has already been added to commentList, but the notify call sits after the reply loop and is never reached. The adapter's backing list therefore changes without a notification, and every later comment is discarded.

The same happens with r.getString("headImage") in the reply loop. Top-level comments already guard that key with a small try/catch that prints and carries on. Replies have no such guard, so a reply without an avatar ends the whole parse.

The cure has two parts. First, the parse must not touch commentList until the whole page is decoded. I collect the entities into a local parsed list. Only after the loop finishes do I clear commentList (when clear is set), add everything with addAll, and call notifyDataSetChanged once.

An unparseable body, or an entry missing a genuinely required field such as author or commentId, now throws before anything visible changes. The old rows stay, which is what the existing comment on reloadComments already promises in spirit. The progressive per-comment notify goes away, and so does the comment describing it. On a page of comments the difference is not noticeable, and a single notify keeps adapter and list in step.

Second, the optional fields get handled as optional. For replyList I use optJSONArray, which returns null when the key is absent or not an array. The reply loop condition checks reply for null, so such a comment simply contributes no replies.

For headImage I move the existing top-level try/catch into a small private helper. I use it for both comments and replies, so the two behave the same way. Keeping the try/catch, rather than switching to optString, matters here. optString would store an empty string where today nothing is set at all. The entity's headImage default is probably null, and the adapter's image loading probably relies on that.

I considered parsing into the shared list with a per-comment try/catch, which would keep earlier rows when a later entry is broken. I rejected it. A page whose tail is silently missing interacts badly with the offset that updatePaging advances, and the user has no sign anything was skipped. All-or-nothing per response is easier to reason about. The clear=false path also benefits: a broken page no longer appends half its rows.

Two examples, with clear true and an existing list of five rows:

The body is [{author a, commentId 1, context x, time t}, {author b, commentId 2, context y, time u, replyList []}]. Today the five rows are cleared, comment 1 is appended, getJSONArray throws, and the list holds one unnotified row. After the fix, the list holds comments 1 and 2, replacing the old five, with one notify.

The body is not an array at all. Today the list ends up empty. After the fix it keeps its five rows.

Selection is not touched here. The activity resets selectedPosition to -1 before refreshComments, and the adapter sets it from row clicks, so nothing in that flow depends on when clearing happens.

A test should pin down four cases:
- A comment lacking replyList still appears, and so do the comments after it.
- A reply lacking headImage is added with its headImage unset.
- A non-array body leaves the existing rows untouched.
- An entry missing author leaves the existing rows untouched.

@@ -140,51 +140,44 @@
                     public void onDecodedResponse(String response) {
                         try {
                             Logger.debug(TAG, response);
-                            // Clearing happens inside the response, so the old rows stay visible
-                            // until new data arrives, and a failed request leaves them in place.
-                            if (clear) {
-                                commentList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A response that is not a JSON array throws here and is only printed;
-                            // if clear was true, the list has already been emptied by then.
+                            // The whole array is parsed into a separate list before any row is
+                            // touched, so a response that is not a JSON array, or an entry missing
+                            // a required field, throws here and leaves the current rows in place.
                             JSONArray array = new JSONArray(response);
+                            List<LectureCommentEntity> parsed = new ArrayList<LectureCommentEntity>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 LectureCommentEntity e = new LectureCommentEntity();
                                 e.setAuthor(o.getString("author"));
                                 e.setCommentId(o.getString("commentId"));
                                 e.setContext(o.getString("context"));
-                                // headImage is optional only for top-level comments: a missing key
-                                // is printed and the entity is still added, while a missing key in
-                                // a reply throws to the outer catch and ends the parse.
-                                try {
-                                    e.setHeadImage(o.getString("headImage"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // headImage is optional for comments and replies alike.
+                                setOptionalHeadImage(e, o);
                                 e.setTime(o.getString("time"));
                                 e.setReply(false);
-                                commentList.add(e);
-
-                                // getJSONArray throws if replyList is absent, which stops the loop
-                                // and keeps only the entries added before that point.
-                                JSONArray reply = o.getJSONArray("replyList");
-                                for (int j = 0; j < reply.length(); j++) {
+                                parsed.add(e);
+
+                                // A comment without replyList simply has no replies.
+                                JSONArray reply = o.optJSONArray("replyList");
+                                for (int j = 0; reply != null && j < reply.length(); j++) {
                                     JSONObject r = reply.getJSONObject(j);
                                     LectureCommentEntity ce = new LectureCommentEntity();
                                     ce.setReply(true);
                                     ce.setAuthor(r.getString("replyAuthor"));
                                     ce.setCommentId(r.getString("replyId"));
                                     ce.setContext(r.getString("replyContext"));
-                                    ce.setHeadImage(r.getString("headImage"));
+                                    setOptionalHeadImage(ce, r);
                                     ce.setTime(r.getString("replyTime"));
-                                    commentList.add(ce);
+                                    parsed.add(ce);
                                 }
-                                // The adapter is notified after each comment and its replies, so
-                                // rows appear progressively as the array is walked.
-                                adapter.notifyDataSetChanged();
                             }
+                            // Rows are swapped in only once the whole page has parsed, and the
+                            // adapter is notified a single time.
+                            if (clear) {
+                                commentList.clear();
+                            }
+                            commentList.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,6 +213,15 @@
         listView = (MyListView) view.findViewById(R.id.listView);
     }
 
+    private void setOptionalHeadImage(LectureCommentEntity entity, JSONObject source) {
+        // A missing headImage is printed and the entity keeps its default value.
+        try {
+            entity.setHeadImage(source.getString("headImage"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
